The about screen shows the text stored in the about table, but the only thing a reader can do with it is read it. It is the one screen meant to be passed on, yet there is no way to send it to a chat or mail app, and the toolbar options handler ignores every item. Please add a share action to the toolbar that sends the about text as plain text through the system's share chooser. When the table has no about text, the action should not appear, so the user is never offered an empty share.

Today onCreate reads the about text with getAboutUsFromSQL and passes the result straight into txt.setText. The value is not kept anywhere. onCreateOptionsMenu inflates menu_activity_main and returns true. onOptionsItemSelected only forwards to the superclass, so no toolbar item on this screen does anything of its own. The text is displayed and then effectively lost to the rest of the activity. Sending it anywhere would mean selecting it by hand, if the TextView even allows that.

The first step is to hold on to the text. I will store the result of getAboutUsFromSQL in a new private field, aboutUsText, and give that field to setText. The screen shows exactly what it showed before, including a null when no row has id 2. The share action can then use the same string without running the query again. A second query would be wasteful, and it could also send something different from what is on screen.

For the menu entry I will add the item in code inside onCreateOptionsMenu, after the inflate call. I will not add it to the menu resource. The inflated resource is probably shared with other activities, because its name points to the main screen, and a share item there would show up on screens that have nothing to share. Adding it in code keeps the action on this screen only. Its id is a plain constant, MENU_SHARE_ABOUT = Menu.FIRST + 100. Generated resource ids are large values in the app's package range, so a small number like this cannot clash with anything in the inflated resource. I will use the platform's android.R.drawable.ic_menu_share as the icon and SHOW_AS_ACTION_IF_ROOM so the icon sits in the toolbar when there is space and falls into the overflow otherwise.

The title needs a string. The file's own resources have no share label that I know of, and I must not invent resource ids. So the title lives in a private constant, SHARE_TITLE. The same constant also titles the chooser, so both places read the same way.

Visibility depends on the text. The item is visible only when aboutUsText is non-null and non-empty. Because onCreateOptionsMenu runs after onCreate has finished, the field is already set when the menu is built. There is no need to call invalidateOptionsMenu. The comment that says returning true makes the inflated items appear will be reworded so it also mentions the share item.

onOptionsItemSelected gets one branch. When item.getItemId() equals MENU_SHARE_ABOUT, it calls a new private method, shareAboutUs, and returns true. Every other id still goes to super exactly as before, so whatever the shared menu resource does stays unchanged.

shareAboutUs builds an Intent with Intent.ACTION_SEND, type text/plain, and the about text as EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser rather than starting the send intent directly for two reasons. The chooser itself always resolves, so there is no ActivityNotFoundException on a device without a matching app. It also avoids silently picking a default app the user never chose. I start it with this activity's startActivity and not through G.currentActivity. The menu links use G.currentActivity because they replace the screen, but here the activity stays in place and the chooser returns to it.

The method also checks for a null or empty text before building the intent. The menu already hides the item in that case, but the method is the one place that turns the field into an outgoing intent, and the check costs nothing. I am not adding a fallback message for the screen itself when the text is missing. That is a separate question about what the TextView shows, and this task leaves the displayed text unchanged.

Two examples. Suppose the about table has a row with id 2 whose about column is "We publish books". Under the present lines the screen shows that sentence and the toolbar offers only whatever menu_activity_main holds. Under the new lines the screen shows the same sentence, a share icon appears, and tapping it opens the chooser with "We publish books" as the shared text. Now suppose no row has id 2. getAboutUsFromSQL returns null, the TextView is given null as before, and the share item is created but not visible. The user cannot reach shareAboutUs, and even a direct call returns without starting anything. An empty about column behaves the same way, because the length check treats it as nothing to send.

Nothing else in the class needs to change. The back-press handling and the guillotine menu are untouched, so the test driving onBackPressed still sees the same open-then-finish behaviour, and activities that open this screen with a plain Intent are unaffected. Intent, Menu and MenuItem are already imported, so no new import is needed. A test should check three things: with a row present, the options menu contains a visible item with the share id and selecting it starts a chooser whose inner intent carries the about text as EXTRA_TEXT; with the table empty, the item is present but hidden; and selecting any other item still returns whatever the superclass returns.

@@ -43,6 +43,23 @@
      */
     private static final long RIPPLE_DURATION = 250;
 
+    /**
+     * Text read from the about table in onCreate, kept so the share action sends exactly what the
+     * screen shows without querying again. Null when no row has id 2.
+     */
+    private String aboutUsText;
+
+    /**
+     * Id of the toolbar item that shares the about text. A plain number, so it cannot clash with
+     * the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_SHARE_ABOUT = Menu.FIRST + 100;
+
+    /**
+     * Title of the share item and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,8 @@
         iinitializeMenu();
         TextView txt = (TextView)findViewById(R.id.txtAboutUs);
         // Null from getAboutUsFromSQL when no row has id 2.
-        txt.setText(getAboutUsFromSQL());
+        aboutUsText = getAboutUsFromSQL();
+        txt.setText(aboutUsText);
 
     }
 
@@ -198,14 +216,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_activity_main items appear in the toolbar.
+        // Returning true makes the inflated menu_activity_main items, plus the share item added
+        // below, appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu_activity_main, menu);
+        // Added here rather than in the shared menu resource so only this screen offers it. It is
+        // hidden when the about table gave nothing to send.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ABOUT, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(aboutUsText != null && aboutUsText.length() > 0);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ABOUT) {
+            shareAboutUs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAboutUs() {
+        // The menu already hides the item without text, but nothing is sent for an empty value
+        // either way.
+        if (aboutUsText == null || aboutUsText.length() == 0) {
+            return;
+        }
+        // A plain-text send wrapped in a chooser: the chooser always resolves, and the user picks
+        // the app instead of a default being used silently.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, aboutUsText);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     private String getAboutUsFromSQL() {
